Numbers picked from the contact book often carry spaces, dashes or a +86 / 0086 country code, for example "+86 138-1234-5678". Today they are only trimmed, so the field fills with the formatted text and that text is passed on as the rider's mobile. When a contact is picked, the field should hold just the plain 11-digit mobile number.

When a CarSelectPassengerFromContactEvent arrives, the handler takes getPassengerMobile(), trims it, and writes it into mOthersMobileQce if it is not empty. Trimming only removes surrounding whitespace. Any formatting inside the number survives. Address books commonly store numbers as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and all of them reach the field unchanged. setText fires the bound TextWatcher, and onMobileTextChange forwards any text of 11 or more characters. So "+86 138-1234-5678", which is 17 characters, goes to the activity through setSelectPassengerMobile with the plus sign, the country code and the dashes still in it. That is probably not what the activity expects for a rider's mobile.

The cleanup belongs at the point where the contact number enters this page, not in onMobileTextChange. The text watcher also sees the user's own typing and the prefilled account name. Rewriting the text inside the watcher would call setText from within a text change and move the cursor under the user. Normalizing once in the event handler, before setText, keeps the watcher simple, and it still forwards whatever ends up in the field once that is 11 or more characters. I put the logic in a small private static helper next to onRxBusEvent, so it can be tested without a view.

The helper keeps only the characters '0' to '9'. It then drops a country code only in two cases: a 15-digit result starting with "0086", or a 13-digit result starting with "86". In both cases exactly eleven digits remain, so a shorter number such as a service line is never cut. A null mobile returns "" instead of throwing on trim(). Today that case would fail inside the subscriber and go through the error callback's resubscribe path. After normalizing, the existing isEmpty check still applies, so a contact number made only of spaces or punctuation is still ignored. The comment above that check has to say this now, because it currently describes trimming.

Examples. "+86 138-1234-5678" is passed on unchanged today. With the helper it becomes "8613812345678", which has 13 digits and starts with 86, so it becomes "13812345678". The field then shows eleven digits, the watcher forwards "13812345678", and the cursor lands at position 11. "138 1234 5678" is 13 characters and is forwarded with its spaces today. It becomes "13812345678" as well. "   " gives "" both before and after, so nothing happens. "10086" stays "10086", fills the field, and is not forwarded because it is shorter than 11, the same as today.

A test should check these cases: a plain 11-digit number stays unchanged; spaced, dashed, "+86" and "0086" forms all give the same 11 digits; an all-punctuation input gives ""; and null gives "". Typing and the account-name prefill in onCreateView are not affected.

@@ -84,11 +84,12 @@
                 //回到当前页面
                 ((CallCarForOthersActivity)mActivity).displayOneFragment("CallCarForOthersFragment");
 
-                // The number is trimmed before the empty check, so a contact number made only of
-                // spaces is ignored. The null check is needed because an event can arrive while
-                // the view is not bound: unbind sets mOthersMobileQce to null. Putting the cursor
-                // at the end lets the user keep typing after the filled number.
-                String passengerMobile = carSelectPassengerFromContactEvent.getPassengerMobile().trim();
+                // The number is reduced to plain digits before the empty check, so a contact
+                // number made only of spaces or punctuation is ignored. The null check is needed
+                // because an event can arrive while the view is not bound: unbind sets
+                // mOthersMobileQce to null. Putting the cursor at the end lets the user keep
+                // typing after the filled number.
+                String passengerMobile = normalizeContactMobile(carSelectPassengerFromContactEvent.getPassengerMobile());
                 if (! TextUtils.isEmpty(passengerMobile)) {
                     if (mOthersMobileQce != null) {
                         mOthersMobileQce.setText(passengerMobile);
@@ -108,6 +109,31 @@
     }
 
 
+    /**
+     * Reduces a number picked from the contact book to its plain digits, so that numbers stored
+     * as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" all fill the field as
+     * "13812345678". A leading 86 or 0086 country code is dropped only when eleven digits remain.
+     */
+    private static String normalizeContactMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.length() == 15 && mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
